An expandable layout forgets whether it was open as soon as its activity is recreated, for example after a screen rotation. The content goes back to the `expanded` value from the layout attributes, and the indicator drawn over the expander follows. Each screen that wants its panels to stay open has to persist and reapply the state itself. The layout should remember its own expanded state, and whether its content is shown, across configuration changes and process recreation, as ordinary views do. Restoring this state is not a user click, so it must not ask the expand listener.

The layout keeps its expanded state in the private boolean `expanded`. The constructor reads it from the styled attributes with a default of false. `onFinishInflate` looks up the expander and content children and calls `setExpanded(expanded)`, which makes the content `VISIBLE` or `GONE`. From then on the state changes through `setExpanded`, through `setExpandedState`, or through the click handler `Expander`, which asks the `OnExpandListener` first. `dispatchDraw` reads `expanded` to pick the stateful indicator's drawable state.

Nothing in the class takes part in the view state mechanism. `onSaveInstanceState` and `onRestoreInstanceState` are inherited from `LinearLayout` unchanged, so nothing about expansion is written to the saved state. When the activity is destroyed and rebuilt, the layout is inflated again, the constructor reads the attribute again, and the user's choice is lost. The activity code that uses these panels works around this by storing each panel's state in a settings service and calling `setExpanded` with it during setup. Any other screen using this widget gets no such help.

The obvious fix inside the widget is the standard platform pattern: override the two instance state methods and carry a `BaseSavedState` subclass with a `Parcelable.Creator`. Some alternatives don't fit. A new styleable attribute to switch this on would mean a new index into `R.styleable.ExpandableLayout`, and the constructor comment ties the numeric indices to that array's order. The platform's own `setSaveEnabled` already lets a caller turn saving off per view, so no extra switch is needed. Persisting to preferences from inside the widget would be the wrong layer; that is what the activity already does for itself.

The first real design question is what to save. It is tempting to save only `expanded` and call `setExpanded(ss.expanded)` on restore. That would be wrong for callers of `setExpandedState`, whose whole contract is to change the state without touching the content's visibility. A caller can leave `expanded` true while the content is `GONE`, or the other way round, and restoring through `setExpanded` would quietly bring the two back into step. So I save two booleans: `expanded`, and `contentShown`, taken as `content.getVisibility() == VISIBLE`. On restore I call `setExpandedState(ss.expanded)` and set the content's visibility from `contentShown` directly. That puts back exactly the pair that existed. Visibility values other than `VISIBLE` and `GONE` can only come from outside code poking the content view. `INVISIBLE` would be restored as `GONE`, which matches the two values this class ever uses itself.

The second question is the listener. The click handler offers `!expanded` to `expandListener.onExpandRequest` and only toggles when that returns false. Restoration is not a user request. Going through the listener would let a listener that vetoes or persists changes act on a state the user never asked for again. Restore therefore sets the state directly. The restore method's doc says so, so nobody later routes it through `Expander`.

Third, the indicator. `dispatchDraw` sets the drawable state from `expanded` on every draw, but `setExpandedState` itself does not invalidate. If only the state changes and the content visibility stays the same, nothing would trigger a redraw and the indicator could show the stale state. The restore method therefore calls `invalidate()` after applying both values.

The saved state must be a static nested class. Its `CREATOR` is a static field, and the other nested classes here are inner classes tied to an instance, which would not allow that. Since `ExpandableLayout` is a `View` subclass, `BaseSavedState` is an inherited member type and can be named without an extra import. The class needs `android.os.Parcel` and `android.os.Parcelable`, which are not imported yet, so those two imports go in next to the other `android.*` imports. The parcel layout writes the two booleans as ints after the super state, `expanded` first and `contentShown` second. The reading constructor reads them in the same order. This format only lives in the in-memory and system-held instance state bundle, not in any stored file, so no compatibility with earlier data is involved.

`onRestoreInstanceState` has to tolerate a state it did not write. If the same id ends up on a different kind of view across versions of a layout, the parcelable handed in may not be a `SavedState`. In that case I pass it on to `super.onRestoreInstanceState` unchanged and return, as the platform widgets do. Otherwise I unwrap it and hand `getSuperState()` to the super method before touching my own fields.

Both overrides read `content`. That field is null before `onFinishInflate`, as the existing comment on `setExpanded` notes. The platform only dispatches save and restore to views that are attached in a hierarchy, which for this class means inflated, and the constructor already throws when the expander or content attribute is missing. So `content` is set whenever these methods run, and I add no separate guard. The platform also only saves state for views with an id. The class doc gains a sentence saying the state is kept "provided this view has an id", because without that a user could expect the feature and not get it.

The effect on the activity that uses these panels needs some thought. It calls `setExpanded(einstService.is…Expanded())` during setup, which is probably in `onCreate`. The platform restores the view hierarchy later, in `Activity.onRestoreInstanceState`. After a rotation the saved value therefore wins over the value from the service. The registered listeners probably write every user change back to the service, so both values should agree and the visible result stays the same. That still has to be checked for the three panels the activity also forces closed with `setExpanded(false)` elsewhere: if that happens after restoration, it still applies; if before, the saved state takes over.

Some concrete values. Say a panel is declared with `expanded` false and the user opens it, so `expanded` is true and the content is `VISIBLE`. Under the present code, rotating the device rebuilds the panel from the attribute: `expanded` is false, the content is `GONE`, and the indicator is drawn with `EMPTY_STATE`. With the new methods, saving writes 1 and 1. Restoring sets `expanded` to true and the content to `VISIBLE`, and the invalidated redraw gives the indicator `EXPANDED_STATE`. In a second case, a caller has used `setExpandedState(true)` on a collapsed panel, so `expanded` is true and the content is `GONE`. Saving writes 1 and 0, and restoring gives back true with `GONE`, not a panel forced open.

Two doc comments become incomplete and need a sentence each. The `expanded` field doc says it is used to draw the indicator; it is now also saved and restored. The `setExpandedState` doc should say that both the state set there and the content visibility go into the saved instance state, since that is why two values are stored. The constructor comment saying the attribute value is only stored until `onFinishInflate` applies it remains true. Restoration happens later still and simply overrides it.

A test should inflate the layout with ids, toggle it, call `onSaveInstanceState`, and feed the result into a fresh instance's `onRestoreInstanceState`. It should check `isExpanded()` and the content visibility for all four combinations of the two booleans. It should also round-trip the state through a real `Parcel` with `writeToParcel` and `CREATOR.createFromParcel`, to pin the field order. It should check that a listener which counts calls is never invoked during restore. Finally, it should check that handing in a foreign `BaseSavedState` neither throws nor changes the expanded state.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
  * <p>
  * To establish an initial state for the expand/collapse state set {@code
  * expanded} with values of {@code true} or {@code false}.
+ * <p>
+ * The expanded state and the visibility of the {@code content} are kept in
+ * the saved instance state, so they survive configuration changes and the
+ * recreation of the process, provided this view has an id.
  */
 public class ExpandableLayout extends LinearLayout {
 
@@ -94,7 +100,8 @@
 
     /**
      * States whether this view has been expanded. This is used to draw the
-     * indicator.
+     * indicator. It is also written to the saved instance state and restored
+     * from it.
      */
     private boolean expanded;
 
@@ -240,6 +247,43 @@
     }
 
     /**
+     * Saves the expanded state and the visibility of the content so that both
+     * survive a configuration change or the recreation of the process.
+     * 
+     * @return The saved state of this view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.expanded = expanded;
+        // Stored separately since setExpandedState may leave it out of step with expanded.
+        ss.contentShown = content.getVisibility() == VISIBLE;
+        return ss;
+    }
+
+    /**
+     * Restores the expanded state and the content visibility written by
+     * {@link #onSaveInstanceState()}. The {@link OnExpandListener} is not
+     * asked, since restoring is no user request.
+     * 
+     * @param state
+     *            The state previously returned by onSaveInstanceState.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setExpandedState(ss.expanded);
+        content.setVisibility(ss.contentShown ? VISIBLE : GONE);
+        // The indicator reads expanded only when drawn, so a redraw is requested.
+        invalidate();
+    }
+
+    /**
      * Expands or closes this view.
      * 
      * @param expanded
@@ -254,6 +298,8 @@
 
     /**
      * Sets the expand state of this view without changing its visibility.
+     * Both this state and the visibility of the content are kept in the saved
+     * instance state.
      * 
      * @param expanded
      *            If {@code true} the view is considered expanded.
@@ -300,4 +346,46 @@
             }
         }
     }
+
+    /**
+     * The state of an {@link ExpandableLayout} kept in the saved instance
+     * state: whether it is expanded and whether its content is shown.
+     */
+    static class SavedState extends BaseSavedState {
+        /** Whether the layout was expanded. */
+        boolean expanded;
+
+        /** Whether the content was visible. */
+        boolean contentShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            contentShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(contentShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
